A hit that carries a store row id should have its "&olt=" time mark in the URL exactly once, however the URL reaches it. Today that only holds for a ready URL that is sent as it is. Writing such a hit to the store again saves the marked URL, so the next load marks it twice. Giving it a new URL loses the mark, and building it before its URL exists fails with a NullPointerException. Such a hit should build, and the store should receive the URL without the mark. Hits of the default type must behave as before.

The time mark is glued onto the URL at the wrong moment. When the type is not TYPE_DEFAULT, init copies the incoming URL into a StringBuilder, appends "&olt=" and the hit's time, and keeps only the joined string in the url field. From then on the object cannot tell the address it was given from the mark it added itself, and every other method that touches url inherits that confusion.

The first consequence is in toContentValues. For id 0 it puts the url field straight into the url column, next to getTimestamp() in time_stamps. For a hit with a row id, that field already ends in the mark. WaitTaskStore builds hits from the url and row id columns it reads, so a row written this way goes through init on the next load and gets a second mark. Whether Tracker ever stores a loaded hit again still has to be checked, but insertHit accepts any Hit, so this class should give it correct columns.

The second consequence is in setUrl, which simply overwrites the field. On a hit with a row id that throws the mark away, and getUrl then returns an address with no time at all. The third is that a hit holding a parameter map has no URL until later. If it also has a row id, new StringBuilder(url) receives null and throws. The calls in Tracker that build hits from params pass TYPE_DEFAULT, so this is a latent fault rather than one that the present flow is likely to hit.

All three come from mixing two values in one field, so I want to keep them apart. The url field holds what the caller supplied, a new oltSuffix field holds the mark, and getUrl joins them on the way out. oltSuffix starts as an empty string and init fills it only when there is a row id, so a default hit returns its plain URL with no special branch.

I considered smaller repairs. Skipping the append when url is null would stop the exception, but a URL supplied afterwards would still go without its mark. Searching the string for "&olt=" before appending would hide the doubling, but it makes the class guess from text whether it wrote something, and setUrl would need its own copy of the logic. Cutting the mark off again in toContentValues has the same weakness. Keeping the parts separate needs no parsing.

Take a base URL U, row id 7 and a stored time whose text form is T. At present getUrl returns U&olt=T, and toContentValues(0) also puts U&olt=T in the url column. Loading that row with the same time gives U&olt=T&olt=T. With the parts separated, getUrl still returns U&olt=T, the column receives U, and loading it again gives U&olt=T. A second example is a hit with row id 7, a parameter map and no URL: at present building it throws, while afterwards it builds, getUrl returns null, and setUrl(U) makes getUrl return U followed by one mark.

The moment at which the time is read matters. Init calls getTimestamp() while the hit is being built if it has a row id, and I keep it there by building the suffix in init rather than in getUrl. A hit built without a time therefore does not drift to whenever somebody first asks for the URL. I pass appendTimestamp a builder that holds only "&olt=" instead of the whole URL; it most likely only appends to the end, which is worth confirming in Tracker.

isEmpty needs care because it tests the url field. A row whose url is an empty string currently yields a hit whose field is just the mark, so it does not count as empty. If isEmpty kept looking at the bare field, that answer would flip and drain in Tracker could treat the row differently. Testing getUrl() instead preserves the result. A row id with a null URL and no params used to throw; it now builds and counts as empty, which follows from allowing the URL to come later.

Two limits are deliberate. A row that was already saved with a mark in its url column is not cleaned up; it is treated as a base URL like any other. And setUrl now expects an address without the mark, so passing a row-id hit's own getUrl() back in would double it. The call in Tracker passes the result of buildUrl(params) for default hits, where the suffix is empty, so it is unaffected. I state the expectation beside the setter.

A test should pin the round trip: build a hit with a row id and a fixed time, take its content values, build another from them, and compare the two getUrl() results. It should also check setUrl on a row-id hit, building one from params, isEmpty for an empty URL with a row id, and a default hit whose getUrl and url column both equal the string it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking hit: either a parameter map that is turned into a URL later, or a ready URL,
  * together with a type and a timestamp. A type other than TYPE_DEFAULT holds the store row id. For
- * such a type, init appends "&olt=" and the hit's time to the URL once, when the hit is built.
- * toContentValues gives the url and time_stamps columns for a new store row.
+ * such a type, getUrl returns the URL followed by "&olt=" and the hit's time. That mark is kept
+ * apart from the URL itself, so it appears once, also when the URL is set after the hit is built.
+ * toContentValues gives the url and time_stamps columns for a new store row, the url without the
+ * mark.
  */
 package com.evtelin;
 
@@ -14,7 +16,10 @@
  */
 public class Hit {
 	private TrackingParams params;
+	// The URL as it was handed in, never with the time mark of this hit.
 	private String url;
+	// "&olt=" and the hit's time for a hit with a store row id, otherwise empty.
+	private String oltSuffix = "";
 	private boolean online;
 	private int type = Hit.TYPE_DEFAULT;
 	public static int TYPE_DEFAULT = -1;
@@ -36,12 +41,21 @@
         init(url, null, online, type, 0);
     }
 
+    /**
+     * Sets the URL without the time mark; getUrl adds the mark if this hit needs one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the URL to request, including the time mark of a stored hit, or null as long as
+     * no URL is set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null)
+            return null;
+        return url + oltSuffix;
     }
 
     public TrackingParams getParams() {
@@ -49,7 +63,7 @@
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(url) && params == null;
+        return TextUtils.isEmpty(getUrl()) && params == null;
     }
 
     public int getType() {
@@ -68,6 +82,8 @@
 		ContentValues cv = new ContentValues();
 		// Only id 0 yields columns; any other id returns empty values.
 		if (id == 0) {
+			// Without the time mark: it is added again when the row is loaded, from the time
+			// in time_stamps.
 			cv.put("url", url);
 			cv.put("time_stamps", getTimestamp());
 		}
@@ -79,15 +95,17 @@
     	this.type = type;
     	this.timestamp = timestamp;
     	this.online = online;
-    	if (type != TYPE_DEFAULT) {
-    		StringBuilder str = new StringBuilder(url);
-    		str.append("&olt=");
-    		Tracker.appendTimestamp(str, getTimestamp());
-    		this.url = str.toString();
-    	}
-    	else {
-    		this.url = url;
-    	}
+    	this.url = url;
+    	// The time is read here and not in getUrl, so the mark holds the time of building if
+    	// none was given.
+    	if (type != TYPE_DEFAULT)
+    		this.oltSuffix = buildOltSuffix(getTimestamp());
+    }
+
+    private static String buildOltSuffix(long timestamp) {
+    	StringBuilder str = new StringBuilder("&olt=");
+    	Tracker.appendTimestamp(str, timestamp);
+    	return str.toString();
     }
     
 }
